Bid messages and deposit data are never filtered when pushes are merged, unlike items, albums, bids and msg. If a push with the same id arrives a second time, for instance because the cursor was moved back, its bid message and deposit entries are collected again and a screen would list them twice. Callers should be able to ask for each such push to contribute these parts only once, without losing pushes that merely arrive out of id order. This must be off by default, so existing callers get exactly what they get today, and it must be possible to switch it back off.

The merge treats two groups of data differently. Item, album, next album, bid and msg are each kept only when the push id is strictly greater than the one stored for them. Bid messages and deposit entries are documented as never filtered, so every one is collected. That suits a first delivery, since each of them is an event of its own and not a newer version of one value. It gives no protection when the very same push is delivered again.

A second delivery is easy to arrive at. The cursor has a public setter, and the live activity sets it from the push parameters and then requests messages after whatever the getter returns. If the cursor is set to an earlier value, the next request probably brings back pushes that were already merged. The filtered parts of those pushes are discarded, but their bid messages and deposit entries go through again, and the caller has no simple way to tell them from new ones.

The obvious candidate is to give these two parts a slot holding the highest accepted id, as the other parts have. I reject it because of how the walk behaves. The existing comment describes msg pushes at ids 5 and 7, where the walk may take 7 first and null 5. For msg that is right, because only the newest matters. For bid messages it would throw away 5, which nobody has seen yet. What I need is to ask whether this exact id has been collected, not whether it is the largest, so a set of ids fits and a single number does not.

Take bid messages at ids 5 and 7 in one batch, followed by a batch with 7 and 8. Today both batches are collected in full, so 7 comes out twice. With the option on, the first batch adds 5 and 7 to the set in either order and keeps both. In the second batch 8 is added and kept, while adding 7 returns false and its bid message is set to null. The caller ends up with 5, 7 and 8 once each.

A push can carry a bid message and deposit data together, so the two must share one decision. If each part did its own add to the same set, the first would register the id and the second would then look like a repeat. I therefore do a single check at the top of the filter, right after the id is read, and clear both parts together when the id is already known. A push with neither part never enters the set, which keeps it from growing for plain item or album updates. Clearing the parts in the given object is what the filter already does for stale ones.

The behaviour has to be opt-in. The activity relies on what the merge returns now, and a repeated push that today yields its bid message would yield none, which may even leave nothing to return for that batch. With the flag false, the new condition fails at once and the set is never touched. Switching off also clears the set, so it holds no ids when unused and a later switch-on starts afresh. The consequence is that pushes merged while it was off are not remembered, and the comment on the setter says so.

While the option is on the set gains one id for each distinct push with such data, and I accept that for the lifetime of one live screen. The setter and getter are synchronized because the merge probably runs under the instance lock; that is worth confirming at the entry points. It also remains to be checked that every push carries a real id, since pushes sharing a default value would count as repeats of one another.

Tests should pin the default first: the same id merged twice gives its bid message twice. With the option on, the second merge gives none, ids 5 and 7 both survive in either array order, and a push with both parts keeps both the first time and loses both the second. One more case should switch the option off and on again and see an earlier id accepted once more.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import taobao.auction.base.network.HttpHelper;
 import taobao.auction.base.network.HttpResponse;
@@ -37,6 +39,28 @@
      * 消息游标
      */
     private long maxId;
+    /**
+     * Ids of the pushes whose bid message or deposit data was collected while skipRepeats was on;
+     * emptied when it is switched off.
+     */
+    private Set<Long> collectedIds = new HashSet<Long>();
+    private boolean skipRepeats = false;
+
+    /**
+     * When on, a push id that has already given its bid message or deposit data gives neither
+     * again. Pushes with new ids are kept even if they arrive out of order. Off by default;
+     * pushes merged while it is off are not remembered.
+     */
+    public synchronized void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+        if (!skipRepeats) {
+            collectedIds.clear();
+        }
+    }
+
+    public synchronized boolean isSkipRepeats() {
+        return skipRepeats;
+    }
 
     public void setMaxId(long maxId) {
         this.maxId = maxId;
@@ -87,8 +111,9 @@
      * Returns null for a null or empty array. Because filterDuplicates only accepts ids above the
      * stored one, each single field and each item id ends with its highest-id push, whatever the
      * array order: with msg pushes at ids 5 and 7, the walk either takes 7 first and nulls 5, or
-     * takes 5 and then overwrites it with 7. Bid messages and deposit entries are never filtered,
-     * so every one is collected.
+     * takes 5 and then overwrites it with 7. Bid messages and deposit entries are not compared
+     * with the highest id, so every one is collected; only with skipRepeats on does a push id
+     * that was collected before add none again.
      */
     private PushInfoWrap mergeInfos(PushInfo[] infos) {
         if (infos != null && infos.length != 0) {
@@ -164,10 +189,19 @@
      * For item, album, next album, bid and msg, keeps each part only if this push id is strictly
      * greater than the one stored for it, then stores the new id; otherwise it nulls that part in
      * the given object itself. Example: with album id 10 stored, pushes 9 and 10 lose their album,
-     * and 11 keeps it and stores 11. Deposit data is left as is.
+     * and 11 keeps it and stores 11. Bid message and deposit data are nulled only when
+     * skipRepeats is on and this very push id was collected before.
      */
     private  PushInfo filterDuplicates(PushInfo info) {
         Long id = info.id;
+        if (skipRepeats && (info.bidMsg != null || info.foregift != null)) {
+            // One check for both parts, so a push carrying both keeps both the first time.
+            if (!collectedIds.add(id)) {
+                //置空，便于merge忽略
+                info.bidMsg = null;
+                info.foregift = null;
+            }
+        }
         if (info.item != null) {
             Long last = lastIds.get(info.item.id);
             if (last == null || last < id) {
